The check that decides whether a property is required only believes an element annotation placed directly on the field. A property declared as a required attribute, a required element reference or a list with a required wrapper is reported as optional, and so is any property annotated on its getter or setter. The bare GetLoggers mock then sets such a property to null, although it promises the minimally required fields. The check should honour all these declarations, so that bare instances keep what the binding demands. Callers asking about such properties will now get true instead of false.

The bare instance is only as good as the question it asks about each property. createBareInstance builds a mock and then sets a property to null whenever isFieldRequired says it is not required. If that answer is wrong in the negative direction, the bare mock loses something the binding insists on, and nothing in the mock itself signals the loss.

Today the answer comes from one lookup. The code fetches the declared field, asks it for an XmlElement annotation, and returns false when there is none; otherwise it returns the annotation's required value. So "there is no XmlElement on this field" and "this property is optional" are treated as the same statement. In JAXB they are not. XmlAttribute, XmlElementRef and XmlElementWrapper each carry a required member of their own, and a class using property access puts its annotations on the getter or the setter and leaves the field plain.

Take a field id declared with XmlAttribute and required set to true. Under the present lines getAnnotation for XmlElement yields null, so the method returns false. Under the new lines the field is also asked for XmlAttribute, that annotation says required, and the result is true. For a property such as name, handled by createBareInstance, the same kind of declaration is the difference between a value being kept and being replaced by null.

The second case is a plain field url whose getter getURL carries XmlElement with required set to true. The present code finds the field, finds no annotation on it, and returns false without ever looking at a method. With the change the field still yields nothing, but the class's declared methods are then searched, getURL takes no parameters and matches the field name when case is ignored, and its annotation makes the answer true.

I split the work into two small private helpers. One takes an AnnotatedElement and decides whether any of the four annotations on it says required. Since Field and Method both implement AnnotatedElement, the same rule serves both locations and cannot drift apart between them. The other helper walks the methods the class declares, picks those that look like accessors of the field, and hands them to the first. isFieldRequired keeps its signature and simply combines the two answers.

An alternative would be to leave the check alone and hard-code in createBareInstance which of requestInfo, any and name stay. That would be shorter, but it copies knowledge that belongs to the annotations on GetLoggers and goes stale as soon as one of them changes. The existing design reads the annotations at run time, and I want to make that reading complete instead of bypassing it. How GetLoggers is annotated still has to be checked to know whether its own bare mock changes at once; if all its annotations are plain XmlElement ones on fields, it does not.

One default deserves attention. XmlElement, XmlAttribute and XmlElementWrapper all default required to false, while XmlElementRef defaults it to true. An element reference that says nothing about being required is therefore going to be reported as required. That is what the annotation means in JAXB, so I follow it, and I state it in the Javadoc because it may surprise someone who expects silence to mean optional. The required member on XmlElementRef arrived with JAXB 2.2, which is probably what this build has, given that the class is written for at least Java 7.

With a wrapped list there can be two annotations on one member: the wrapper and the inner element. I treat the property as required if either says so. A required wrapper with an optional inner element must keep its list, because a null list leaves the wrapper out. The reverse combination already gives true today when it sits on the field, and I leave that answer as it is. The grouped forms, XmlElements and XmlElementRefs, hold several alternatives with separate flags, and it is not obvious what one answer for the whole property should be, so they stay outside this change and the Javadoc says so.

Matching accessors by name needs some care. A getter has to take no parameters and a setter exactly one, so an unrelated overload such as a getName taking an index is not mistaken for the property's getter. I ignore case because the capitalisation of an accessor does not always follow mechanically from the field. The cost is that two fields in one class differing only in case would share their accessors here, which I consider unlikely enough in binding classes to accept.

The search covers the methods of the class in which the field was found, which is where a property and its accessors normally live together. The comments right after the return say that the parent is checked if the field was not found, so for an inherited field the accessors of the declaring parent are examined in their turn. I do not look at an accessor that a subclass overrides while the field sits higher up. The field is asked before the methods, so a property already recognised through XmlElement gets its true answer without the method search being reached at all.

What callers notice is limited to answers moving from false to true. A field whose XmlElement says required is still true, and a property with none of the four annotations on the field or its accessors is still false. The old null test on the field can go, since getDeclaredField either returns a field or throws NoSuchFieldException. The mock gets no new values either: a property that is now kept just retains whatever it held when the bare instance was built.

A test should use small annotated classes of its own and not depend on GetLoggers. It should pin down true for each of the four annotations on a field with required set, false for XmlElement, XmlAttribute and XmlElementWrapper without it, and true for a bare XmlElementRef. It should also cover a required annotation on a getter, on a setter and on an accessor with different capitalisation, a same-named method with the wrong number of parameters that must not count, and a field inherited from an annotated parent.

@@ -3,10 +3,15 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Mock class filled with default values
@@ -62,6 +67,11 @@
 	/**
 	 * Method used to check if a property defined as required or not
 	 *
+	 * The property may be bound as an element, an attribute, an element reference
+	 * or a wrapped list, annotated on the field or on its getter or setter.
+	 * An element reference counts as required unless it says otherwise, as in JAXB.
+	 * The grouped forms XmlElements and XmlElementRefs are not evaluated.
+	 *
 	 * @param clazz
 	 * @param fieldName
 	 * @return True if the property is defined as required, else false.
@@ -79,9 +89,9 @@
 		{
 			// Only this class's own declared fields are found here.
 			Field field = clazz.getDeclaredField(fieldName);
-			XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
-			return (element == null) ? false : element.required();
+			// The annotation sits either on the field itself or on one of its accessors.
+			return isMarkedRequired(field) || isAccessorRequired(clazz, fieldName);
 		}
 		// if the field was not found in the clazz
 		// check the parent
@@ -101,6 +111,65 @@
 	}
 
 	/**
+	 * Checks the getters and setters which the class itself declares for a field.
+	 *
+	 * @param clazz
+	 * @param fieldName
+	 * @return True if one of them is annotated as required, else false.
+	 */
+	private static boolean isAccessorRequired(Class<?> clazz, String fieldName)
+	{
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			String methodName = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+
+			// Case is ignored: the getter of a field url may be called getURL.
+			boolean isGetter = (parameterCount == 0)
+					&& (methodName.equalsIgnoreCase("get" + fieldName) || methodName.equalsIgnoreCase("is" + fieldName));
+			boolean isSetter = (parameterCount == 1) && methodName.equalsIgnoreCase("set" + fieldName);
+
+			if ((isGetter || isSetter) && isMarkedRequired(method))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the binding annotations of a single field or method.
+	 *
+	 * @param member
+	 * @return True if any of the annotations defines the property as required, else false.
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member)
+	{
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if ((element != null) && element.required())
+		{
+			return true;
+		}
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		if ((attribute != null) && attribute.required())
+		{
+			return true;
+		}
+
+		XmlElementRef elementRef = member.getAnnotation(XmlElementRef.class);
+		if ((elementRef != null) && elementRef.required())
+		{
+			return true;
+		}
+
+		// A required wrapper needs its list, even if the inner element is optional.
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+		return (wrapper != null) && wrapper.required();
+	}
+
+	/**
 	 * The bare instance includes minimally required fields only and none of the optional fields.
 	 */
 	public GetLoggersMock createBareInstance()
@@ -108,7 +177,7 @@
 		// Bare instance whose non-required fields are set to null afterwards.
 		GetLoggersMock bareInstance = new GetLoggersMock(false, true);
 
-		// Set optional fields to null
+		// Set optional fields to null, keep those which any binding annotation marks as required
 			if (!isFieldRequired(GetLoggers.class, "requestInfo")) bareInstance.requestInfo = null;
 
 			if (!isFieldRequired(GetLoggers.class, "any")) bareInstance.any = null;
